The paged picker panels misbehave when a page is still loading. Tapping previous, next or search again starts another background load straight away. Several loads then write the same paging state at once, and their results can land in any order. The dialog may show one page's rows under another page's number.

If the page query throws, the worker thread dies and the buttons are never refreshed. The app may even go down.

Only one load should run at a time, and the buttons should be visibly unavailable while it runs. A failed load should leave the previous page on screen and let subclasses react.

Today startSearchData creates a Handler, spawns a fresh Thread and calls executeSearch(pageUtils.getPageIndex()) there. It then posts a Runnable that calls searchDatCallBack. Nothing records that a load is under way. The previous and next listeners only check pageUtils.isHaveUp() or isHaveNext(). Each then shifts the index by one and calls startSearchData. The search button resets the index to 1 and does the same.

Every tap therefore produces another worker thread working on the single shared pageUtils. The subclasses fill pageUtils from executeSearch and read it back in searchDatCallBack. Two overlapping workers race on that state. The callbacks run in whatever order the threads finish.

Here is a concrete case. The user is on page 2 and taps next twice quickly. The first tap sets the index to 3 and starts thread A. isHaveNext still reflects the old totals, so the second tap sets it to 4 and starts thread B. Both workers write pageUtils, both callbacks run, and the screen ends with whichever finished last. That can be page 3 rows with an index of 4, or a mix of the two.

The other gap is failure. If executeSearch throws, the exception escapes the worker thread's run. The post to the handler never happens. On Android an uncaught exception on a plain thread probably terminates the process, and at best the panel is stuck with whatever it showed.

I considered a "latest wins" scheme. Each start would bump a sequence number, and stale callbacks would be dropped. It does not fit here because executeSearch writes straight into the shared pageUtils. A stale worker can still overwrite the state of the newer one after the newer one has finished. The callback check would hide the symptom but not the corruption.

Serialising the loads is the honest fix. A private searching flag is read and written only on the UI thread, in startSearchData and in the posted completion. startSearchData returns at once while it is set. The previous, next and search listeners also check it before they touch the page index. Otherwise a rejected tap would still have moved the index away from the page being loaded.

Subclasses call startSearchData from their own onClick handlers too, so the guard has to live inside startSearchData and not only in the base listeners. A call made while loading is simply dropped. That matches what the user sees, because the buttons are disabled at that point.

For visible feedback, a small helper enables or disables upBtn, nextBtn and searchBtn together. It skips any id the inflated view does not contain, since a subclass layout may lack the search button.

The page index is now read on the UI thread just before the worker starts, not inside the worker. With the guard in place the value is the same, but reading it before the worker starts keeps the worker from touching pageUtils before executeSearch does.

The worker catches RuntimeException around executeSearch and always posts a completion. Errors are left alone as before. The completion clears the flag and re-enables the buttons.

On success it remembers the loaded index as the page on screen and calls searchDatCallBack exactly as today. The subclasses' overrides and their super.searchDatCallBack() calls keep working unchanged.

On failure it puts the index back to the last shown page, starting at 1, the same first page the search button uses. It then calls a new protected onSearchFailed(RuntimeException) hook, whose default does nothing, and skips searchDatCallBack. The old rows remain with a consistent index.

Take the failure case. The user is on page 2 and taps next, and the query for page 3 throws. Today the worker dies with the exception and nothing is posted. With the change the index returns to 2 and onSearchFailed receives the exception. The three buttons become enabled again and page 2 stays displayed.

In the double-tap case, the second tap finds searching set and the buttons disabled. It changes nothing, so page 3 is loaded once and shown with index 3.

A few edge cases remain. The first load can fail before anything was shown, and then the index falls back to 1. The visibility settings in searchDatCallBack are untouched, so the enabled state and the visibility combine naturally. Because the completion clears the searching flag before calling searchDatCallBack, a subclass callback that starts another search still works.

Tests should pin down three things. While executeSearch is blocked, further startSearchData calls and button taps neither start a second executeSearch nor change the page index. A throwing executeSearch leads to onSearchFailed, a restored index, re-enabled buttons and no searchDatCallBack. A normal load still ends in exactly one searchDatCallBack.

@@ -34,6 +34,12 @@
 
 	protected List<String> adapterStringList = new ArrayList<String>();
 
+	/** True while a page is being loaded; only touched on the UI thread */
+	private boolean searching;
+
+	/** Page index whose rows are on screen; restored when a load fails */
+	private int shownPageIndex = 1;
+
 	/** Loads page pageIndex into pageUtils; runs on a worker thread */
 	public abstract void executeSearch(int pageIndex);
 
@@ -42,7 +48,7 @@
 		view.findViewById(R.spinner.upBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pageUtils.isHaveUp()) {
+				if (!searching && pageUtils.isHaveUp()) {
 					pageUtils.setPageIndex(pageUtils.getPageIndex() - 1);
 					startSearchData();
 				}
@@ -51,7 +57,7 @@
 		view.findViewById(R.spinner.nextBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pageUtils.isHaveNext()) {
+				if (!searching && pageUtils.isHaveNext()) {
 					pageUtils.setPageIndex(pageUtils.getPageIndex() + 1);
 					startSearchData();
 				}
@@ -64,27 +70,69 @@
 		view.findViewById(R.id.searchBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (searching) {
+					return;
+				}
 				pageUtils.setPageIndex(1);
 				startSearchData();
 			}
 		});
 	}
 
+	/** Loads the current page; ignored while another load is still running */
 	public void startSearchData() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		setSearchButtonsEnabled(false);
+		final int pageIndex = pageUtils.getPageIndex();
 		final Handler handler = new Handler();
-		final Runnable callBack = new Runnable() {
-			@Override
-			public void run() {
-				searchDatCallBack();
-			}
-		};
 		new Thread() {
 			@Override
 			public void run() {
-				executeSearch(pageUtils.getPageIndex());
-				handler.post(callBack);
+				RuntimeException failure = null;
+				try {
+					executeSearch(pageIndex);
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				final RuntimeException error = failure;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishSearch(error);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/** Runs on the UI thread once executeSearch has returned or thrown */
+	private void finishSearch(RuntimeException error) {
+		searching = false;
+		setSearchButtonsEnabled(true);
+		if (error != null) {
+			pageUtils.setPageIndex(shownPageIndex);
+			onSearchFailed(error);
+			return;
+		}
+		shownPageIndex = pageUtils.getPageIndex();
+		searchDatCallBack();
+	}
+
+	/** Called on the UI thread when executeSearch throws; the previous page stays on screen */
+	protected void onSearchFailed(RuntimeException error) {
+	}
+
+	private void setSearchButtonsEnabled(boolean enabled) {
+		int[] ids = { R.spinner.upBtn, R.spinner.nextBtn, R.id.searchBtn };
+		for (int id : ids) {
+			View button = view.findViewById(id);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
 	}
 
 	/** Shows the page buttons that lead somewhere */
